The verification-code sender only knows five fixed codeType values (0 to 4). Any other value still sends a request, but with a null business type, so a screen cannot add a new kind of code without changing this class. Screens should be able to supply their own business type for additional code types. The five built-in mappings and all current callers must keep working exactly as they do today.

Today `call()` turns `vm.codeType.get()` into `bizType` with a hard-wired if/else chain. Values 0 to 4 give "zcyw", "mmzh", "xgsjh", "login" and "xgmm". Any other value falls through to `bizType = null`, and that null is still put under "o3Gr" and posted. The only way to add a new kind of verification code is therefore to change this class. The action is built once per view model and has no room for that information, since its only constructor takes the `VerifyCodeViewModel` alone.

I want a second constructor that also takes a map from extra codeType values to business-type strings. The existing one-argument constructor delegates to it with null, so the view model's `new SendCodeAction(this)` keeps compiling and behaves as before. In the chain, only the final `else` changes: it looks the type up in that map instead of assigning null. A type with no entry still yields null, so the documented "request still goes out with null" behaviour is kept for unmapped values. I am not moving the built-in mappings into the map or letting callers override them. That would let one screen silently change what "login" means for the server, and it would make the existing chain pointless. Keeping the built-ins fixed and using the map only as a fallback is the smaller and safer choice.

The constructor copies the caller's map into its own `HashMap`. Later changes to the caller's map then cannot affect an action that is already wired into a `CommandHolder`. While copying, I drop null keys and keys from 0 to 4. The chain never reaches the map for those values anyway, and filtering them makes that rule explicit rather than accidental. The field is private, so nothing outside can reach it. The lookup passes the int `type`, which autoboxes to an `Integer` and matches the stored keys. The comment above the chain currently says every value other than 0 to 4 leaves `bizType` null. That becomes false, so I reword it to mention the extra mappings. The type-2 identity block and the url check sit after the chain and are not affected.

Examples. With the one-argument constructor and codeType 5, the params hold "o3Gr" mapped to null both today and after the change. With a map of {5 → "xyz"} and codeType 5, today there is no way to pass the map at all, and afterwards "o3Gr" is "xyz". With a map of {3 → "other"} and codeType 3, the entry is dropped at construction and "o3Gr" stays "login".

A test should check four things. Types 0 to 4 still yield their fixed strings whichever constructor is used. An extra type yields its mapped string, and an unmapped type still yields null. Changing the caller's map after construction has no effect, and a null map behaves like the one-argument constructor.

@@ -29,7 +29,21 @@
 
 public final class SendCodeAction implements Action {
     public final VerifyCodeViewModel viewModel;
-    public SendCodeAction(VerifyCodeViewModel viewModel) { this.viewModel = viewModel; }
+    // Extra codeType → bizType entries, consulted only for codeType values outside 0 to 4.
+    private final Map<Integer,String> extraBizTypes;
+    public SendCodeAction(VerifyCodeViewModel viewModel) { this(viewModel, null); }
+    public SendCodeAction(VerifyCodeViewModel viewModel, Map<Integer,String> extraBizTypes) {
+        this.viewModel = viewModel;
+        this.extraBizTypes = new HashMap<>();
+        if(extraBizTypes != null) {
+            for(Map.Entry<Integer,String> e : extraBizTypes.entrySet()) {
+                Integer key = e.getKey();
+                // The built-in types 0 to 4 cannot be remapped.
+                if(key == null || (key >= 0 && key <= 4)) continue;
+                this.extraBizTypes.put(key, e.getValue());
+            }
+        }
+    }
 
     @Override public final void call() {
         VerifyCodeViewModel<?> vm = viewModel;
@@ -47,15 +61,16 @@
 
         // type → bizType
         String bizType;
-        // Each codeType from 0 to 4 selects a fixed bizType. Any other value leaves bizType null,
-        // and the request still goes out with that null under "o3Gr".
+        // Each codeType from 0 to 4 selects a fixed bizType. Any other value is looked up in the
+        // extra mappings given at construction; a value with no entry leaves bizType null, and
+        // the request still goes out with that null under "o3Gr".
         String url = ApiUrls.fixedSmsUrl;
         if(type==0) bizType = "zcyw";
         else if(type==1) bizType = "mmzh";
         else if(type==2) bizType = "xgsjh";
         else if(type==3) bizType = "login";
         else if(type==4) bizType = "xgmm";
-        else bizType = null;
+        else bizType = extraBizTypes.get(type);
 
         // url comes from ApiUrls.fixedSmsUrl. If it is null, "-3" is posted to tipEvent and no
         // request is made.
